Settings downloads never give up. The download opens the settings address with no connect or read limit. On a network that accepts the connection and then goes silent, the task can wait forever. Since background tasks run one at a time, every later refresh request waits behind it.

Downloads should fail after a bounded wait by default and count as an ordinary failed download, so a later call retries. Screens that need a different limit should be able to pass their own when creating Settings. Existing callers should keep working unchanged.

Right now `DownloadData.doInBackground` builds the address from the `server` and `id_app` string resources and calls `url.openStream()`. It then reads 1024-character chunks until `read` returns -1. `openStream` sets no connect or read timeout. So the default URLConnection settings apply, and those wait without limit. If the server accepts the socket and never sends anything, `url.openStream()` blocks. The task never returns, and `onPostExecute` never runs. Nothing is saved, no callback comes from the download, and the static `update` flag stays true.

A stalled task also delays every other download. `execute()` on an AsyncTask runs tasks one at a time on a shared serial executor. Every `getSettings` call made while `update` is true starts another `DownloadData`, and each of those waits behind the stuck one. So leaving one screen and opening another does not recover. Only a fresh process does. Several screens create their own `Settings` and call `getSettings`, so this queue can grow during normal navigation.

The fix is to open the connection explicitly with `url.openConnection()` and set both timeouts before reading. The standard `java.net.URLConnection` already has `setConnectTimeout` and `setReadTimeout`, so this needs only one import and no new library. A timeout then throws, usually a `SocketTimeoutException`. The existing `catch (Exception e)` already closes the reader if there is one and returns null. `onPostExecute` already treats null as failure. The timeout path therefore reuses the failure handling the class has: no save, no callback from the download, and `update` stays true so the next call retries.

For the option, I want a default that protects every current caller, plus a way to choose a different limit. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The default is 15000 milliseconds, held in a package-visible constant so a test can refer to it. The value is stored in a final instance field, which the inner `DownloadData` reads the same way it already reads `activity`. I considered a static setter next to `update`. But `update` is already shared across instances in a way that surprises readers, and a per-instance value keeps each screen's choice local. Zero keeps its URLConnection meaning of no limit, so a caller can restore today's behaviour on purpose. Negative values make URLConnection throw, and only when the download runs, where the catch would swallow the error. So I reject them in the constructor with an IllegalArgumentException, which a caller sees at once.

One limit of this design needs stating. The read timeout applies to each wait for data, not to the whole transfer. A server that sends a few bytes every ten seconds still completes eventually. That matches the problem here, which is a silent connection rather than a slow one. A total deadline would need a timer or a cancel call and is more than this calls for. The cached read in `getSettings` is a local file and is untouched, so the order of cached callback, then fresh callback, stays as it is.

Two examples. First, a server that accepts the connection and then sends nothing. Today `openStream` blocks forever, the callback receives only the cached data if `data.json` exists, and every later download queues behind this one. With the new code, `getInputStream` throws after 15000 ms of silence. The task returns null, nothing is written, and the next `getSettings` starts a download that can actually run. Second, a server that answers at once with a body containing `jsondata`. This behaves exactly as before: the body is read in full, saved, `update` is cleared, and the callback fires a second time.

Callers use `new Settings(this)` or `new Settings(activity)`, and both still compile and now get the default timeout. The `Callback` interface, the `data.json` format and the request address are unchanged, so saved data and the server side are unaffected. I also extend the `DownloadData` comment to say that a timeout counts as a failed download.

A test should pin down three things. First, a negative timeout throws from the constructor. Second, the one-argument constructor behaves like passing `DEFAULT_TIMEOUT_MS`. Third, with a short timeout against a server that never responds, no callback comes from the download and a second `getSettings` still attempts another download. That last point shows `update` was left true.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Settings {
 
@@ -28,10 +29,29 @@
      * successful save, so each getSettings call before then starts another download.
      */
     private static Boolean update = true;
+
+    /**
+     * Time in milliseconds that a download may spend connecting, and separately each wait for
+     * data, before it gives up. Used when no timeout is passed to the constructor.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private Activity activity;
+    private final int timeoutMillis;
 
     Settings(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis limit for connecting and for each wait on the server's data; 0 waits
+     *                      without limit, as URLConnection does.
+     */
+    Settings(Activity activity, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void getSettings(Callback callback) {
@@ -206,6 +226,8 @@
 
     /**
      * The varargs parameter is never read. The address comes from string resources instead.
+     * A timeout while connecting or reading counts as a failed download, like any other
+     * exception.
      */
     private class DownloadData extends AsyncTask<String, String, String> {
         private final Callback callback;
@@ -227,8 +249,13 @@
                 String address = server + id_app + "/unica3.html";
 
                 URL url = new URL(address);
-
-                reader = new BufferedReader(new InputStreamReader(url.openStream()));
+                // openStream alone may wait without limit on a stalled network, and since
+                // AsyncTask runs tasks one after another, later downloads would queue behind it.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder buffer = new StringBuilder();
                 int read;
                 char[] chars = new char[1024];
